Once this screen is showing, its message is fixed. The warning, the subtext and the overbooking flag are only taken in when the fragment is created, so a host whose basket situation changes has to build and swap in a whole new fragment. Please let a host call updateInformation(redWarning, subText, overBooking) on an existing fragment. The new values should appear at once if the screen is up, and otherwise when it next appears. When overbooking no longer applies, the headline and warning colour must return to their normal look. Screens that never update must look as they do today.

Today the three values travel one way. newInstance writes them into a Bundle, and onActivityCreated reads them back and fills the views. Nothing else in those lines applies them, so the fragment has no entry point for a change of message. A host that learns the basket is no longer overbooked can only create another instance and replace this one, which is a lot of machinery for two strings and a flag.

Simply running the display code a second time would not be enough, because the overbooking branch only goes in one direction. It makes the headline visible and colours the warning with grey_2H, and there is no counterpart for the false case. That is harmless as long as the code runs once on freshly inflated views, since they still carry the layout's look. As soon as the same views can be filled twice, the false case has to actively undo what the true case did.

Take a fragment created with "Two fares left", "Choose another train" and true. The headline is visible and the warning is grey. If the present display lines ran again with "Seats available", "Continue" and false, both texts would change, but the headline would stay visible and the warning would stay grey: a mixed screen that still announces overbooking. With the new lines the same second call changes the texts, gives the headline back the visibility the layout gave it, and gives the warning back its layout colour.

To undo the look I need to know what it was. I could write View.GONE and a fixed colour resource into the false case, but that would copy facts that belong to the layout and would break quietly if the layout changed. Instead I read both from the views in onCreateView, right after ButterKnife has bound them and before anything alters them. I keep the warning's ColorStateList rather than its current colour as an int, so a colour that varies with view state comes back whole. Each new view hierarchy passes through onCreateView, so the remembered values always belong to the views currently bound.

The new values have to live in the arguments and not in separate fields. The arguments are what the display code reads whenever a view is built, and the framework normally saves and restores them with the fragment, so an updated message should also outlive a rotation. I write into the Bundle returned by getArguments instead of calling setArguments with a new one, because setArguments refuses to run on an added fragment once its state has been saved. An update arriving that late is still accepted, though it probably misses the saved copy if the process is then killed; I accept that.

Writing the values now happens both at creation and on update, so I move the three puts into one private helper that both share. The key names then remain in one writing place and one reading place, and the comment about matching keys moves with them. The reading half moves out of onActivityCreated into a private method called from there and from the update. The keys themselves do not change, so arguments saved earlier still read back properly.

Timing matters too. An update may arrive before the view exists, or after it is destroyed while the fragment waits on the back stack. In both cases the warning field is null, since ButterKnife clears bound fields on unbind, and the update only stores the values; the next onActivityCreated shows them. If it arrives between onCreateView and onActivityCreated, the views are filled at once and then filled again with the same values, which does no harm because the display step now gives the same outcome however often it runs.

For existing use nothing should move. SimpleInformationActivity calls newInstance with the same three values, and that signature stays as it is. On a first display with the flag false, the new else branch sets the headline's visibility and the warning's colours to the very values just read from those views, so the result is the layout's own look, as now. With the flag true the branch is untouched. A missing string is still set as null, and a missing boolean still reads as false.

Tests should pin the transitions rather than the single states. Starting with true and updating to false should leave the headline's visibility and the warning's text colours equal to those of a fragment created with false. Starting with false and updating to true should match one created with true. Two more cases are worth having: an update made before the fragment is attached must be what first appears, and an update followed by a recreation of the activity must still show the updated texts, not the ones passed to newInstance.

@@ -1,11 +1,12 @@
 /*
  * Shows a warning line and a subtext, taken from fragment arguments, in a view-bound layout.
- * newInstance packs the values into the arguments. onCreateView inflates the layout and binds the
- * three TextView fields. onActivityCreated then fills them in, and onDestroyView releases the
- * bindings.
+ * newInstance packs the values into the arguments, and updateInformation replaces them later.
+ * onCreateView inflates the layout and binds the three TextView fields. onActivityCreated then
+ * fills them in, and onDestroyView releases the bindings.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.simpleinformation;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +35,39 @@
 
     private Unbinder unbinder;
 
+    // Look given by the layout, put back when overbooking no longer applies.
+    private ColorStateList mWarningLayoutColors;
+    private int mHeadLineLayoutVisibility;
 
-    /**
-     * The keys here must match the ones read in onActivityCreated; a missing boolean reads back as
-     * false.
-     */
+
     public static SimpleInformationFragment newInstance(final String redWarning, final String subText, final boolean overBooking) {
         final SimpleInformationFragment fragment = new SimpleInformationFragment();
         final Bundle arguments = new Bundle();
+        putInformation(arguments, redWarning, subText, overBooking);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the information of a fragment made by newInstance. The views change at once if they
+     * exist; otherwise the new values appear when the view is next created.
+     */
+    public void updateInformation(final String redWarning, final String subText, final boolean overBooking) {
+        putInformation(getArguments(), redWarning, subText, overBooking);
+        // The bound views are null before onCreateView and after onDestroyView.
+        if(mTextWarning != null) {
+            showInformation();
+        }
+    }
+
+    /**
+     * The keys here must match the ones read in showInformation; a missing boolean reads back as
+     * false.
+     */
+    private static void putInformation(final Bundle arguments, final String redWarning, final String subText, final boolean overBooking) {
         arguments.putString("BUNDLE_KEY_RED_WARNING", redWarning);
         arguments.putString("BUNDLE_KEY_SUBTEXT", subText);
         arguments.putBoolean("BUNDLE_KEY_OVER_BOOKING", overBooking);
-        fragment.setArguments(arguments);
-        return fragment;
     }
 
     @Override
@@ -55,12 +76,19 @@
         // Keeps the Unbinder so that onDestroyView can clear the view fields; binding must happen
         // before onActivityCreated touches them.
         unbinder = ButterKnife.bind(this, root);
+        // Read before showInformation alters either view.
+        mWarningLayoutColors = mTextWarning.getTextColors();
+        mHeadLineLayoutVisibility = mOverBookingHeadLine.getVisibility();
         return root;
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showInformation();
+    }
+
+    private void showInformation() {
         final Bundle arguments = getArguments();
 
         // Missing string arguments come back as null and are set as text unchanged.
@@ -71,10 +99,14 @@
         mTextWarning.setText(redWarning);
         mSubtext.setText(subText);
         // Overbooking reveals the extra headline and switches the warning from its layout colour
-        // to the grey_2H colour. Otherwise the headline keeps its layout visibility.
+        // to the grey_2H colour. Otherwise both get their layout look back, since an earlier
+        // overbooking may have changed them.
         if(overBooking) {
             mOverBookingHeadLine.setVisibility(View.VISIBLE);
             mTextWarning.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_2H));
+        } else {
+            mOverBookingHeadLine.setVisibility(mHeadLineLayoutVisibility);
+            mTextWarning.setTextColor(mWarningLayoutColors);
         }
     }
 
